Some times inside a gap have no sample in the past weeks, for example on a newly installed device or where the same hours are often missing. These are estimated badly: other weekdays are ignored, several missing slots in a row bunch up towards the later value, and a meter counter can get a counter reading where a consumption belongs, which pushes nearly all the usage into one step. Such slots should follow the same time on comparable days, otherwise change evenly between their neighbours or the surrounding readings. Counters should only ever be shaped by consumption. Slots that have their own weekly samples keep their present profile value.

The profile is keyed by weekday, hour and minute, and the lookup in getValueForTime is a single valueMap.get(normTime). If none of the sampled weeks holds a value for exactly that weekday and time, the answer is null. The loop in list() has to invent something then, and the quality of what it invents is the problem here.

The first thing it ignores is the rest of the week. Suppose a device has samples for a Friday at 14:30 and the gap is on a Wednesday. The Friday key is 614030 and the Wednesday key is 414030, so the lookup returns null although the Friday value is a very good hint. A recently installed device probably has many slots like this.

The second weakness is how a run of missing slots is filled. The loop scans ahead for the next known value, takes the mean of it and valueBefore, and then sets valueBefore to that mean. With 10 before the hole, 50 after it and three missing slots, the results are 30, 40 and 45. The first step jumps by 20 and the last by 5, a shape that comes only from the order in which the halves are taken. An even course would be 20, 30 and 40.

The third weakness is the most harmful. If the hole is at the start of the gap, valueBefore is null and the code falls back to the midpoint of the two corrected readings. For a temperature or a level that is a tolerable guess. For a meter counter the readings are counter levels, while the profile values are treated as shares of the consumption that get scaled and added up. The midpoint is on an entirely different scale.

An example shows the effect. A counter reads 1000 before the gap and 1008 after it, with three slots between, the first unknown and the other two with profile value 2. The points share three quarters of the consumption, which is 6. Today the first slot gets 1004 as its weight, the sum is 1008, and the first step becomes about 5.98 while the other two become about 0.012 each. The rebuilt counter goes to roughly 1005.98, 1005.99 and 1006. If the unknown slot takes the neighbouring 2 instead, the points are 1002, 1004 and 1006.

For the weekday problem I want a second profile by time of day, derived from valueMap once that is complete. Each slot mean goes into two averages: one for its kind of day, working day or weekend, and one for all days. The lookup tries the exact weekday first, then the same kind of day, then any day. I separate weekends because a Saturday load curve often has little in common with a Tuesday one, and an undivided mean would blur both.

I considered collecting the time-of-day lists while the weeks are read, with the same falling weights as the weekly slots. Those weights depend on list order, and a list mixing several weekdays would rank values within one week by accident of order. Averaging the finished slot means avoids that, because each already favours the newer weeks, and it leaves the sampling untouched. If working-day slots at 14:30 hold 4 and 8 and Sunday holds 1, a missing Wednesday gets 6, while a missing Saturday gets 1 from the weekend group.

For the remaining holes I want to walk the gap once, record every slot time and its profile value, and fill the holes in a separate pass. That removes the repeated scan ahead and the juggling with cStart, and it makes the whole hole visible at once, which a straight line needs. I interpolate by time rather than by index, since the position in time is what matters if steps are not equally long. For a single missing slot midway between two known ones, the result is still the plain mean, as today.

A hole touching the edge of the gap needs an anchor outside the list. For an ordinary value channel the natural anchor is the real reading there. A gap between 20 and 28 with three slots and no usable profile gives 24, 24 and 24 today; it will give 22, 24 and 26. This is a visible change for value channels, but a flat plateau with a jump at each end is plainly the worse guess.

For a counter the anchor must be a consumption, so I take the profile value of the edge slot itself. If that is missing too, the value on the other side of the hole is held constant. If nothing is known at all, every slot gets weight 1, and the scaling spreads the consumption evenly. That is what identical positive midpoints amount to today, so a counter without any profile keeps its even course, and the readings no longer enter as weights anywhere.

The right edge deserves care. The present scan looks up a value before it tests against gapEndTime, so it can use the profile value at the gap end. I keep that source for counters, and for value channels when next is missing. When the next reading exists, a value channel uses the reading instead, because a measured value beats a profile value at the same time.

The missing-reading cases should keep their present meaning. If next is null, a hole at the start of the gap is left out today, because neither the mean nor the midpoint applies. I retain this by not supplying a left anchor in that case, so the pass leaves those entries null and the list skips them. The broader lookup may still cover a slot that used to be skipped, which is the intended improvement. With both readings present, every slot yields a point, now as before.

This matters beyond the fill dialogs. Some monitoring code builds a window of two periods on either side of a suspicious data set and asks for the value at that one time, so a single bad fallback there is the whole answer. The signatures those callers use stay as they are, and the returned list still holds ascending times inside the gap. Only the values of slots without their own weekly samples change directly; in a counter gap the neighbouring points shift as well, because all of them share one scaling.

A test should pin down the three-slot counter case with 1002, 1004 and 1006, the 20, 30, 40 line between known values, and the 22, 24, 26 run between two readings without a profile. It should also check that a Wednesday slot prefers its own sample, then working days, then any day, and that a counter gap with no samples rises evenly. A last case should have next missing and confirm that an uncovered slot at the start is still omitted rather than guessed.

@@ -2,8 +2,10 @@
  * Fills a gap in one channel's readings between two times with values shaped by the channel's
  * recent weekly pattern. The constructor rounds the gap bounds to the channel period and runs
  * init(). init() reads the readings on either side of the gap and builds valueMap, a profile keyed
- * by weekday, hour and minute from five past weeks. list() then walks the gap one period at a time
- * and takes each slot's profile value. For meter counters it also rescales and adds up those
+ * by weekday, hour and minute from five past weeks, and dayMap, its summary by time of day for
+ * slots those weeks do not cover. list() then walks the gap one period at a time, takes each
+ * slot's profile value and interpolates where there is none. For meter counters it also rescales
+ * and adds up those
  * values so they run on from the start reading. getValue() serves single times from a cache of
  * that list.
  */
@@ -34,6 +36,11 @@
 	 * missing.
 	 */
 	HashMap<Long,Double> valueMap=new HashMap<Long,Double>(); 
+	/**
+	 * Fallback for slots missing in valueMap: the key is group*100000+HOUR_OF_DAY*1000+MINUTE, where
+	 * group is 0 for all days or the result of getDayGroup().
+	 */
+	HashMap<Long,Double> dayMap=new HashMap<Long,Double>();
 	long gapEndTime=0;
 	/**
 	 * For meter counters this is the rise across the gap, set in init(); list() overwrites it with
@@ -153,6 +160,7 @@
 					}
 					valueMap.put(t, avg);
 				}
+				buildDayMap();
 			}else {
 				FODebug.p("First is null "+device.getName()+"\\"+channel.getName()+" "+DateTool.getTimeString(gapStartTime)+" - "+DateTool.getTimeString(gapEndTime));			
 			}
@@ -188,6 +196,38 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills dayMap with the plain mean of the slots in valueMap that share a time of day, once per
+	 * day group and once over all days.
+	 */
+	private void buildDayMap() {
+		HashMap<Long,Integer> counts=new HashMap<Long,Integer>();
+		for (Long key:valueMap.keySet()) {
+			long dayTime=key%100000;
+			long[] dayKeys={getDayGroup((int)(key/100000))*100000+dayTime,dayTime};
+			for (long dayKey:dayKeys) {
+				int count=0;
+				double sum=0;
+				if (counts.containsKey(dayKey)) {
+					count=counts.get(dayKey);
+					sum=dayMap.get(dayKey)*count;
+				}
+				dayMap.put(dayKey,(sum+valueMap.get(key))/(count+1));
+				counts.put(dayKey,count+1);
+			}
+		}
+	}
+
+	/**
+	 * Returns 2 for Saturday and Sunday and 1 for the working days.
+	 */
+	private int getDayGroup(int weekDay) {
+		if ((weekDay==Calendar.SATURDAY)||(weekDay==Calendar.SUNDAY)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public ArrayList<TimeValue> list() {
@@ -219,37 +259,24 @@
 				}
 			}
 		}
-		Double valueBefore=null;
+		// All slots are collected first, so that a run of missing values can be filled as a whole.
+		ArrayList<Long> times=new ArrayList<Long>();
+		ArrayList<Double> values=new ArrayList<Double>();
 		while (cStart.getTimeInMillis()<gapEndTime) {
-			value=getValueForTime(cStart.getTimeInMillis());
-			// When a slot has no profile value but the one before had a value, the code scans
-			// ahead to the next slot with a profile value and uses the mean of the two. cStart is
-			// restored afterwards so the outer loop still visits every slot.
-			if ((value==null)&&(valueBefore!=null)) {
-				long oldTime=cStart.getTimeInMillis();
-				Double valueNext=null;
-				do {
-					MeasurePos.stepTime(period,cStart);
-					valueNext=getValueForTime(cStart.getTimeInMillis());
-					
-				} while ((valueNext==null)&&(cStart.getTimeInMillis()<gapEndTime));
-				if (valueNext!=null) {
-					value=(valueBefore+valueNext)/2;
-				}
-				cStart.setTimeInMillis(oldTime);
-			}
-			// If there is still no value, the midpoint of the two readings around the gap is used.
-			if ((value==null)&&(next!=null)&&(first!=null)) {
-				value=(first.getCorrectedValue()+next.getCorrectedValue())/2;
-			}
-			valueBefore=value;
+			times.add(cStart.getTimeInMillis());
+			values.add(getValueForTime(cStart.getTimeInMillis()));
+			MeasurePos.stepTime(period,cStart);
+		}
+		fillHoles(times,values);
+		// Slots that could not be filled are left out.
+		for (int i=0;i<times.size();i++) {
+			value=values.get(i);
 			if (value!=null) {
-				tv = new TimeValue(cStart.getTimeInMillis(),value);
+				long time=times.get(i);
+				tv = new TimeValue(time,value);
 				sum+=tv.getValue();
 				myList.add(tv);
 			}
-			MeasurePos.stepTime(period,cStart);
-			
 		}
 		if (isMeterCount) {
 			// n points inside the gap plus the final step to the end reading make n+1 steps, so
@@ -285,8 +312,72 @@
 	
 	
 	/**
-	 * Uses the same slot key as init(); returns null when no sampled week had a value at that
-	 * weekday and time.
+	 * Replaces each run of null values by a straight line between the values on either side of it.
+	 * A run stays null when one of its sides is unknown.
+	 */
+	private void fillHoles(ArrayList<Long> times,ArrayList<Double> values) {
+		int from=0;
+		while (from<values.size()) {
+			int till=from;
+			while ((till<values.size())&&(values.get(till)==null)) {
+				till++;
+			}
+			if (till==from) {
+				from++;
+				continue;
+			}
+			Double before=null;
+			Double after=null;
+			long timeBefore=gapStartTime;
+			long timeAfter=gapEndTime;
+			if (from>0) {
+				before=values.get(from-1);
+				timeBefore=times.get(from-1);
+			}else if (next!=null) {
+				before=getEdgeValue(first,gapStartTime);
+			}
+			if (till<values.size()) {
+				after=values.get(till);
+				timeAfter=times.get(till);
+			}else {
+				after=getEdgeValue(next,gapEndTime);
+			}
+			// A counter keeps the known side; with no profile at all every slot weighs the same.
+			if (isMeterCount&&(next!=null)&&(first!=null)) {
+				if (before==null) {
+					before=after;
+				}
+				if (before==null) {
+					before=1.0;
+				}
+				if (after==null) {
+					after=before;
+				}
+			}
+			if ((before!=null)&&(after!=null)) {
+				for (int i=from;i<till;i++) {
+					double part=(double)(times.get(i)-timeBefore)/(timeAfter-timeBefore);
+					values.set(i,before+(after-before)*part);
+				}
+			}
+			from=till;
+		}
+	}
+
+	/**
+	 * Value at a gap bound: the reading itself, but for meter counters the profile value, because
+	 * their readings are counter levels and not consumptions.
+	 */
+	private Double getEdgeValue(ChannelData edge,long time) {
+		if ((!isMeterCount)&&(edge!=null)) {
+			return edge.getCorrectedValue();
+		}
+		return getValueForTime(time);
+	}
+
+	/**
+	 * Uses the same slot key as init(). Without a sample at that weekday and time it takes the same
+	 * time on the same kind of day, then on any day; returns null when no day has a value then.
 	 */
 	private Double getValueForTime(long time) {
 		time=TimeValue.round(time,period);
@@ -295,6 +386,13 @@
 		cNorm.setTimeInMillis(time);
 		normTime=cNorm.get(Calendar.DAY_OF_WEEK)*100000+cNorm.get(Calendar.HOUR_OF_DAY)*1000+cNorm.get(Calendar.MINUTE);
 		Double ret=valueMap.get(normTime);
+		if (ret==null) {
+			long dayTime=normTime%100000;
+			ret=dayMap.get(getDayGroup(cNorm.get(Calendar.DAY_OF_WEEK))*100000+dayTime);
+			if (ret==null) {
+				ret=dayMap.get(dayTime);
+			}
+		}
 
 		return ret;
 	}
